When someone is placing a device in a room and the room they want does not exist yet, they can create it from the room picker. On return the picker only reloads its list. They then have to find the room they just made and tap it, although creating it already said where the device belongs. The device should go into the new room by itself, with the flow continuing as if that room had been tapped. If it is unclear which room is new, or the user has already chosen something else, nothing should be assigned automatically.

The gap is in what happens when room creation comes back. On RESULT_OK with REQUEST_NEW_ROOM, onActivityResult does one thing, which is call viewModel.queryRooms(). The answer arrives in the bindRooms observer, whose onSuccess hands the models to mAdapter.setNewInstance and stops there. The screen never registers that one of those rooms was made a moment ago for this very device, so the user has to pick it out and tap it.

The rest of the path already exists. updateRoom sends changeToRoom for mDeviceId, and the modify observer moves on when event.roomId equals mRoomId. If I set mRoomId to the new room's id and call updateRoom, the result is handled exactly as it is for a tap, including a failure. No second route to the naming screen is needed, and a failed change leaves the user on the list with the new room in it.

The real question is how to learn the new room's id. The most direct source would be the Intent that room creation returns, but the present handling reads nothing from it, and whether it carries an id would have to be checked in another screen. I don't want to rest this on a guess. What this screen does have is the list before and the list after, and comparing their ids needs no cooperation from anyone else.

So I keep the ids of the list received last in mListedRoomIds, and toNewRoom copies them into mRoomIdsBeforeCreate just before it starts the creation screen. Collecting them from the models in onSuccess is better than asking the adapter for its contents, because an adapter may hold entries that are not rooms. The helper skips null models and models with an empty room id, since an entry for adding a room probably looks like that, and it accepts a null list by returning no ids.

Take a house with rooms r1 and r2, where the user creates r3. Today the reload delivers r1, r2 and r3, the adapter shows them, and no change request goes out. With the new code the ids before are r1 and r2, removing them from the reloaded ids leaves only r3, mRoomId becomes r3, and changeToRoom is called with the device id, r3 and the same empty third argument a tap uses. When the result for r3 arrives, the existing comparison matches and the flow moves on.

Now suppose the list held only r1, and by the time it is reloaded it contains r1, r4 and r5, perhaps because someone else in the household added a room at the same moment. Two ids are left over and nothing says which one is ours. I require exactly one leftover id, so here no request is sent and the user taps as before. The same rule covers a reload without any new room: zero leftovers, no request. Guessing by position, such as taking the last entry, would depend on an ordering this code does not promise, and a device in the wrong room is worse than one extra tap.

Comparing on every list that arrives would be too eager. A view model that survives a configuration change can deliver its previous value again as the screen starts, before the activity result is handed over, and that old list must not use up the comparison. For this reason a separate flag, mAssignCreatedRoom, is raised only in onActivityResult and only when a snapshot exists. The first list received after that settles the matter: assignCreatedRoom lowers the flag and drops the snapshot whatever it finds, so a later list cannot trigger a surprise move.

The user can also act between the return and the reload. If they tap an existing room in that window, their choice has to win. Clearing the flag inside updateRoom handles this, because any explicit request passes through there and cancels the automatic one. The automatic request uses the same method, where the clearing is harmless since the flag is already down.

The next button needs the same care. It skips the room change and goes to naming, and the list answer could still be outstanding at that moment. The observer would then receive it when the user comes back to this screen, and the device would be assigned to a room they had just decided to skip. Lowering the flag in that click handler closes the case. toNewRoom lowers it as well, so a reload that failed after one creation leaves nothing armed when a second one starts.

While the creation screen is on top, this activity can be destroyed and rebuilt. Without saved state the snapshot would be gone and the feature would quietly do nothing on devices short of memory. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers the activity result. A string array list fits in a Bundle directly, which is why these fields are declared as ArrayList and not List.

I don't save the flag itself. If the activity is rebuilt in the short time between the return and the list answer, the automatic step is lost and the user sees the reloaded list, which is what happens today. That seems an acceptable fallback for such a narrow window, and it errs towards doing nothing.

Two comments stop being true and need mending. The one on mRoomId speaks of the room last tapped, and the one in the modify observer says only a result for the room last tapped moves on. Both should speak of the room requested last, since a request may now come without a tap. The condition itself, event.roomId against mRoomId, stays as it is, and its protection against a late answer for an earlier room holds for the automatic request too.

Nothing changes for whoever opens the screen. It is started with extras such as deviceId, and I neither add a required extra nor alter an existing one. A cancelled creation still returns without a reload, because the RESULT_OK check comes first, and the flag is raised only inside it.

A test should pin down the r1, r2, then r3 case by checking that a change to r3 is requested once. It should also cover two new ids with no request, a tap on r1 before the reload answers with only r1 requested, and the next button pressed in that same window with no request at all. One more should rebuild the activity from saved state before delivering RESULT_OK and expect r3 still to be assigned. An ordinary first load, with no creation behind it, should send no change request.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierSelectRoomActivity extends
@@ -62,10 +63,28 @@
   String mName;
   CarrierSelectRoomAdapter mAdapter;
   /**
-   * Room last tapped; it is kept so the modify result can be matched against it, and only a result
-   * for this room moves on.
+   * Room requested last, either by a tap or because it was just created from this screen; it is
+   * kept so the modify result can be matched against it, and only a result for this room moves on.
    */
   String mRoomId;
+  /**
+   * Key under which mRoomIdsBeforeCreate survives a rebuild of this screen.
+   */
+  private static final String STATE_ROOM_IDS_BEFORE_CREATE = "roomIdsBeforeCreate";
+  /**
+   * Ids of the rooms in the list received last.
+   */
+  private ArrayList<String> mListedRoomIds = new ArrayList<>();
+  /**
+   * Ids that were listed when room creation was opened; the created room is the one missing here.
+   * Null while there is nothing to compare with.
+   */
+  private ArrayList<String> mRoomIdsBeforeCreate;
+  /**
+   * True from a successful return of room creation until the reloaded list arrives or the user
+   * chooses something else.
+   */
+  private boolean mAssignCreatedRoom;
 
   @Override
   public void onBackPressed() {
@@ -129,6 +148,9 @@
     // ARouter navigation.
     LogisticsCenter.completion(postcard);
     Class destination = postcard.getDestination();
+    // Remembers the present rooms, so the created one can be told apart after the reload.
+    mRoomIdsBeforeCreate = new ArrayList<>(mListedRoomIds);
+    mAssignCreatedRoom = false;
     startActivityForResult(new Intent(this, destination).putExtra("houseID", houseId), REQUEST_NEW_ROOM);
   }
 
@@ -141,6 +163,10 @@
         public void onSuccess(List<CarrierHomeRoomModel> models) {
           // Replaces the whole adapter list with the new result.
           mAdapter.setNewInstance(models);
+          mListedRoomIds = collectRoomIds(models);
+          if (mAssignCreatedRoom) {
+            assignCreatedRoom();
+          }
         }
 
         @Override
@@ -151,6 +177,8 @@
       });
     });
     dataBinding.nextButton.setOnClickListener(view -> {
+      // Skipping also gives up the automatic change to a room created just before.
+      mAssignCreatedRoom = false;
       // Skips the room change and goes straight to naming, passing on the same three values this
       // screen received.
       ARouter.getInstance().build("/device/setName").withString("deviceId", mDeviceId)
@@ -162,7 +190,7 @@
       booleanModel.handle(new DefaultOnModelCallback<DeviceUpdateEvent>() {
         @Override
         public void onSuccess(DeviceUpdateEvent event) {
-          // Only a result for the room last tapped moves on; a null event, or one for another
+          // Only a result for the room requested last moves on; a null event, or one for another
           // room, is ignored. For example, after two rooms are tapped quickly, an answer for the
           // first room is dropped.
           if (event != null && TextUtils.equals(event.roomId, mRoomId)) {
@@ -196,7 +224,54 @@
     });
   }
 
+  /**
+   * Collects the ids of the real rooms; null entries and entries without a room id are left out.
+   */
+  private static ArrayList<String> collectRoomIds(@Nullable List<CarrierHomeRoomModel> models) {
+    ArrayList<String> roomIds = new ArrayList<>();
+    if (models != null) {
+      for (CarrierHomeRoomModel model : models) {
+        if (model != null && !TextUtils.isEmpty(model.getRoomID())) {
+          roomIds.add(model.getRoomID());
+        }
+      }
+    }
+    return roomIds;
+  }
+
+  /**
+   * Moves the device to the room that the reloaded list has gained since room creation was opened.
+   * Unless exactly one room is new, the choice is left to the user.
+   */
+  private void assignCreatedRoom() {
+    List<String> newRoomIds = new ArrayList<>(mListedRoomIds);
+    newRoomIds.removeAll(mRoomIdsBeforeCreate);
+    // One list settles the matter, so a later one never moves the device unexpectedly.
+    mAssignCreatedRoom = false;
+    mRoomIdsBeforeCreate = null;
+    if (newRoomIds.size() == 1) {
+      mRoomId = newRoomIds.get(0);
+      updateRoom(mRoomId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen may be destroyed while room creation is on top of it.
+    outState.putStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE, mRoomIdsBeforeCreate);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, which needs the ids.
+    mRoomIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE);
+  }
+
   private void updateRoom(String roomId) {
+    // Any request replaces an automatic change that is still waiting for the list.
+    mAssignCreatedRoom = false;
     // Requests the change for the current device with an empty string as the third argument; the
     // outcome comes back through bindModifyState.
     viewModel.changeToRoom(mDeviceId, roomId, "");
@@ -208,6 +283,8 @@
     // A cancelled or failed room creation returns without reloading the list.
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_NEW_ROOM) {
+        // The reloaded list shows which room was created; the device is then moved there.
+        mAssignCreatedRoom = mRoomIdsBeforeCreate != null;
         viewModel.queryRooms();
       }
     }
